The archiver's default maximum disk size works out to slightly less than ten gigabytes, because it mixes 1000 with the 1024-based units used beside it. The default should be a full ten gigabytes in those same units, so the limit matches its evident intent.

DEFAULT_MAX_DISK_SIZE is 10 * 1024 * 1024 * 1000L. Two of the factors step up by 1024 and the last one by 1000, so the result is neither ten decimal gigabytes nor ten binary ones. KILOBYTE, just above it, is 0x400L, so the sizes here are counted in powers of two, and the odd factor is most likely a slip. The alternative reading is a deliberate ten thousand megabytes, but nothing beside the constant says so, and the leading 10 with three unit factors reads as ten gigabytes.

In numbers, the present expression gives 10,485,760,000 bytes, which is 9.765625 binary gigabytes. Ten times 0x40000000L gives 10,737,418,240 bytes, or 251,658,240 more. If an archive needs 10,600,000,000 bytes in total, it is over the default today and under it afterwards, assuming the archiver compares the total directly with this limit. Anyone relying on the default gets that extra 240 megabytes of allowed space, and that is the one visible effect I intend.

I could just turn 1000L into 1024L, but a chain of bare factors is how the mismatch went unnoticed. A named GIGABYTE in the same hexadecimal long form as KILOBYTE makes the default read as ten of a known unit. It also keeps the arithmetic safe: ten gigabytes does not fit in an int, and a long operand makes the multiplication a long one. The comment on PERSISTENCE_ITMELOCATIONS_MAXDISKSIZE spells out the old product and credits the trailing L, so it has to change along with the value. The key string itself stays as it is, because saved settings probably depend on it.

The default remains a compile-time constant, so classes that use it carry a copy of the value and must be recompiled to pick up the new one. Whether some screen or document quotes the old figure still has to be checked. A test should pin the default at exactly 10,737,418,240 and GIGABYTE at 1024 * 1024 * KILOBYTE, which would catch both a return of the decimal factor and an overflow.

@@ -176,8 +176,15 @@
     /** Bytes used in a Kilobyte **/
     public static final long KILOBYTE = 0x400L;
     
-    /** Default maximum disk size that the archiver can use. **/
-    public static final long DEFAULT_MAX_DISK_SIZE = 10 * 1024 * 1024 * 1000L;
+    /** Bytes used in a Gigabyte **/
+    public static final long GIGABYTE = 0x40000000L;
+    
+    /**
+     * Default maximum disk size that the archiver can use, in bytes: ten gigabytes.
+     * The gigabyte is the binary one (1024 * 1024 * KILOBYTE), so that the default is counted in
+     * the same units as the other sizes here.
+     */
+    public static final long DEFAULT_MAX_DISK_SIZE = 10 * GIGABYTE;
         
     // Persistence class and keys
     
@@ -243,8 +250,9 @@
      */
     public static final String PERSISTENCE_ITMELOCATIONS_ITMELIBRARY = "ITMELOCATIONS_ITMELIBRARY_";
     /**
-     * The disk-size value is presumably compared with DEFAULT_MAX_DISK_SIZE (10 * 1024 * 1024 *
-     * 1000 = 10,485,760,000 bytes). The trailing L keeps that product in long range.
+     * The disk-size value is presumably compared with DEFAULT_MAX_DISK_SIZE (10 * GIGABYTE =
+     * 10,737,418,240 bytes). GIGABYTE is a long, which keeps that product in long range; it would
+     * not fit in an int.
      */
     public static final String PERSISTENCE_ITMELOCATIONS_MAXDISKSIZE = "ITMELOCATIONS_MAXDISKSIZE_";
 
